The keyboard helpers cannot be trusted and cover too little. `getKeyboardHeight` promises 0 for a hidden keyboard but can return a negative number or the navigation bar height, and `isKeyboardVisible` can stay false on screens that resize for the keyboard. `hideKeyboard` ignores the keyboard when a `WebView` has focus. Screens also cannot follow the keyboard as it moves or learn how much of a view it covers, which edge-to-edge layouts need. Height should be the keyboard's real extent from the window's bottom edge, any extent above 0 should count as visible, and existing calls must keep compiling.

The fault in `getKeyboardHeight` is that it subtracts two values from different coordinate systems. `contentView.height` is the size of a view, while `rect.bottom`, filled in by `getWindowVisibleDisplayFrame`, is a position on the screen. The result is the keyboard height only when the content view starts at the top of the screen and keeps its full height while the keyboard is open. `isKeyboardVisible` relies on the same comparison through `contentView.bottom`, so it has the same fault.

Take a window 2400 px high with an 80 px status bar and a 120 px navigation bar, and content laid out between the bars. With the keyboard hidden, the content is 2200 px high and the visible frame ends at 2280, so the present code returns -80 instead of the documented 0. If a 900 px keyboard then opens and the content is resized, the content becomes 1420 px high and the frame ends at 1500. The answer is -80 again, so the open and closed states cannot be told apart.

The visibility check fails on the same screen. The local called `screenHeight` actually holds the display density, so the last term is a tolerance of 100 dp. At density 3, assuming the content's parent starts right below the status bar, the check computes 1420 - 1500 - 300 = -380, and `isKeyboardVisible` is false while the keyboard is open.

An edge-to-edge window goes wrong differently. The content is then 2400 px high, so with the keyboard closed the present height is 2400 - 2280 = 120, which is the navigation bar. With the keyboard open it is 2400 - 1500 = 900, which is correct. That open-state value is worth preserving, because a caller that pads an edge-to-edge layout probably depends on it.

The platform already reports the keyboard as an inset of the window, and androidx core exposes it through `WindowInsetsCompat.Type.ime()`. That inset is measured from the window's bottom edge, is 0 while the keyboard is hidden and does not depend on how the content is laid out. In both examples the new `getKeyboardHeight` gives 0 when closed and 900 when open. I could instead correct the old arithmetic with `getLocationOnScreen`, but I would still have to guess which part of the difference is a system bar, so reading the inset is the better basis.

`ViewCompat.getRootWindowInsets` returns null until the view is attached to a window. At that point no keyboard can belong to the window, so 0 is the right answer. I read the root insets rather than the insets passed down to the content view, because a parent that fits the system windows may already have consumed the latter.

`isKeyboardVisible` becomes a comparison of the height with 0, so visibility and height can no longer contradict each other. The 100 dp tolerance existed to keep a navigation bar from looking like a keyboard, and the inset does not have that problem. One consequence is intended: a short input strip, such as the one some keyboards show next to a hardware keyboard, now counts as visible. A floating keyboard that reports no bottom inset counts as hidden, since it takes no space from the bottom. `isKeyboardHidden` remains the negation.

Correct heights still do not tell a caller how much to move a given view. In the resized window the keyboard is 900 px high but covers none of the content, and in the edge-to-edge window it covers 900 px of a view that fills the window. `getKeyboardOverlap` answers that by comparing the view's bottom in window coordinates with the keyboard's top edge. A view ending at 2280 in the edge-to-edge window yields 780, and the result is limited to the range from 0 to the view's height. It accepts a height so that it can be used with intermediate values during an animation.

The overlap uses the view's current position, and `getLocationInWindow` includes translation. If a caller moves a view up by the overlap and then measures that same view, the result shrinks with each step. The caller should measure a container that stays in place, and I state this in the documentation because the function cannot detect the situation.

For following the keyboard, `observeKeyboard` listens on the decor view, which receives the insets before any child can consume them. A listener replaces the view's default handling, so I pass the insets on to `ViewCompat.onApplyWindowInsets`. Without that call, a window that fits its content between the bars would stop doing so. A global layout listener is the other obvious choice, but a change of insets does not have to cause a layout in an edge-to-edge window, so it could miss the event entirely.

Insets alone would make the reported height jump, because at the start of an animation they already carry the final value. I therefore hold back those reports from `onPrepare` until the animation ends and report the intermediate heights from `onProgress`. I keep a reference to the running animation rather than a counter. If a second keyboard animation replaces the first, the late `onEnd` of the first is ignored, and if an animation is prepared but never started, the next one resets the state. A counter would stay wrong in that second case.

The observer reports a height only when it differs from the previous one, and it starts from -1 so that the initial state, including 0, is always delivered. A view holds one insets listener, so a second call replaces the first, and `stopObservingKeyboard` removes both the listener and the animation callback. Whether any screen already sets its own listener on the decor view still has to be checked, because the two would replace each other. Below API 30, changes are dispatched only when the window uses `adjustResize`, so the documentation says so.

`hideKeyboard` currently does everything inside the `EditText` check. A `WebView` with a focused form field is the current focus but not an `EditText`, so nothing happens and the keyboard stays open. I move the `InputMethodManager` call out of that check and leave `clearFocus` inside it. A web page therefore keeps its focus, an `EditText` is treated as before, and with no focused view the function still does nothing.

The tests should run on a device or emulator, since the values come from a real window. They should pin down a height of 0 with the keyboard closed and a positive height with it open, in both a resized and an edge-to-edge window, with `isKeyboardVisible` agreeing each time. For the observer on API 30 and later, dispatching constructed insets with an IME bottom of 900 twice should produce one report of 900, and none after `stopObservingKeyboard`. A further case should check that the overlap is 0 for a view above the keyboard, and another that `hideKeyboard` closes the keyboard while a `WebView` has focus.

@@ -5,7 +5,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -18,22 +17,26 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.net.toUri
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.lordalin.commons.Logger
 
 /**
- * Limpia y oculta el teclado virtual si hay un EditText con foco.
+ * Oculta el teclado virtual de la vista con foco. Si es un EditText, además le quita el foco.
  */
 fun Activity.hideKeyboard() {
-    // Only a focused EditText is handled; other focused views are left untouched.
+    // Any focused view can own the keyboard (a form field in a WebView, for example), but only an
+    // EditText loses its focus.
     currentFocus?.let { focusedView ->
         if (focusedView is EditText) {
             focusedView.clearFocus()
-            val imm: InputMethodManager? = getSystemService(InputMethodManager::class.java)
-            imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
-        }
+        }
+        val imm: InputMethodManager? = getSystemService(InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
 
@@ -73,16 +76,15 @@
 }
 
 /**
- * Calcula la altura del teclado virtual (IME) actualmente visible.
+ * Calcula la altura del teclado virtual (IME) actualmente visible, medida desde el borde inferior
+ * de la ventana. Incluye la zona de la barra de navegación que queda bajo el teclado.
  *
  * @return Altura del teclado en píxeles, 0 si está oculto.
  */
 fun AppCompatActivity.getKeyboardHeight(): Int {
-    val rect = Rect()
-    contentView.getWindowVisibleDisplayFrame(rect)
-    // Content height minus the bottom of the visible frame. For example, 2000 - 1200 = 800 px with
-    // the IME open, or 0 when the frame reaches the bottom.
-    return contentView.height - rect.bottom
+    // The root insets do not depend on how the content is laid out or resized. They are null until
+    // the content view is attached to its window, when no keyboard can be open for it yet.
+    return ViewCompat.getRootWindowInsets(contentView)?.keyboardHeight ?: 0
 }
 
 val AppCompatActivity.contentView: View
@@ -115,18 +117,47 @@
     return result
 }
 
+/**
+ * Indica si el teclado virtual no ocupa nada del borde inferior de la ventana.
+ */
 fun AppCompatActivity.isKeyboardHidden(): Boolean {
     return isKeyboardVisible.not()
 }
 
+/**
+ * Indica si el teclado virtual ocupa parte del borde inferior de la ventana. Un teclado flotante
+ * que no reserva espacio abajo cuenta como oculto.
+ */
 val AppCompatActivity.isKeyboardVisible : Boolean
-    get() {
-        val rect = Rect()
-        contentView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = contentView.resources.displayMetrics.density
-        val keypadHeight =
-            contentView.bottom - rect.bottom - (100 * screenHeight)
-        return keypadHeight > 0
+    get() = getKeyboardHeight() > 0
+
+// The IME inset is measured from the bottom edge of the window and is 0 while the IME is hidden.
+private val WindowInsetsCompat.keyboardHeight: Int
+    get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+/**
+ * Calcula cuántos píxeles de la parte inferior de una vista quedan tapados por el teclado.
+ *
+ * The current position of the view is used, including its translation. To move a view by the
+ * result, measure a container that stays in place instead of the moved view itself.
+ *
+ * @param view Vista ya colocada en la ventana de esta actividad.
+ * @param keyboardHeight Altura del teclado desde el borde inferior de la ventana.
+ * @return Píxeles tapados, 0 si el teclado está oculto o queda por debajo de la vista.
+ */
+fun AppCompatActivity.getKeyboardOverlap(
+    view: View,
+    keyboardHeight: Int = getKeyboardHeight()
+): Int {
+    if (keyboardHeight <= 0) {
+        return 0
+    }
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val viewBottom = location[1] + view.height
+    val keyboardTop = window.decorView.height - keyboardHeight
+    // For example, a view ending at 2280 and a keyboard starting at 1500 overlap by 780 px.
+    return (viewBottom - keyboardTop).coerceIn(0, view.height)
 }
 
 fun Activity.openWebPage(url: String?) {
@@ -147,9 +178,88 @@
 /**
  * enabled is whether the window's content fits inside the system bars; false lets it draw behind
  * them (edge to edge).
+ *
+ * With false the content is not resized for the keyboard either, so the screen has to make room for
+ * it, for example with observeKeyboard and getKeyboardOverlap.
  */
 fun Activity.setUpWindow(enabled: Boolean) {
     WindowCompat.setDecorFitsSystemWindows(window, enabled)
+}
+
+/**
+ * Observa la altura del teclado virtual y avisa en cada cambio, incluidos los pasos intermedios de
+ * la animación con la que aparece o desaparece.
+ *
+ * Each window has a single observer: a second call replaces the previous one. Below API 30 the
+ * window needs adjustResize, otherwise the system does not dispatch the keyboard changes.
+ *
+ * @param onHeightChanged Recibe la altura en píxeles desde el borde inferior de la ventana, 0 si el
+ * teclado está oculto. La primera llamada informa del estado inicial.
+ */
+fun AppCompatActivity.observeKeyboard(onHeightChanged: (Int) -> Unit) {
+    // The decor view gets the insets before any of its children can consume them.
+    val decorView = window.decorView
+    // -1 is never a real height, so the initial state is always reported.
+    var lastHeight = -1
+    var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    fun report(insets: WindowInsetsCompat) {
+        val height = insets.keyboardHeight
+        if (height != lastHeight) {
+            lastHeight = height
+            onHeightChanged(height)
+        }
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+        // During an animation these insets already hold the final height; onProgress reports the
+        // intermediate ones instead.
+        if (keyboardAnimation == null) {
+            report(insets)
+        }
+        // The listener replaces the default handling of the decor view, so it is called here.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
+
+    val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone are not tracked.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            report(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have replaced this one; then that one is still running.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                ViewCompat.getRootWindowInsets(decorView)?.let { report(it) }
+            }
+        }
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(decorView, animationCallback)
+
+    // Asks for a new dispatch, so the initial state arrives even if the window is already showing.
+    ViewCompat.requestApplyInsets(decorView)
+}
+
+/**
+ * Deja de observar el teclado virtual. No hace falta llamarla al destruir la actividad, porque el
+ * observador pertenece a su propia ventana.
+ */
+fun AppCompatActivity.stopObservingKeyboard() {
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+    ViewCompat.setWindowInsetsAnimationCallback(window.decorView, null)
 }
 
 fun Activity.openWifiSettings(){
